DefaultValueProvider is one switch over the bare numbers 0 to 23. Callers write things like new DefaultValueProvider(4) or (24), and neither they nor a reader of the switch can tell what a number yields without the header comment. The switch also holds a 20-line disk-cache calculation with unnamed size bounds, and two service-list cases that differ only in the provider class.

Each index should have a name callers can use, and the switch should read as a short table. Every existing number must still produce exactly what it does now, including the default value for unknown indexes.

Right now `invoke()` switches on `providerIndex` with literal labels from 0 to 23. The only key to those numbers is the header comment, which groups them by kind of result rather than naming them one by one. Callers construct instances with bare literals. Several places pass 4 and get `Unit.INSTANCE`, four registry lines pass 0 to 3 and get providers that throw, and one slider passes 24, which matches no case and gets the boxed 9999f from the default branch. With nothing naming the indexes, a typo such as 41 for 14 compiles quietly and returns 9999f where a list was expected.

The switch is also hard to scan because three of its cases are small programs. Case 10 resolves a directory and creates it. It measures the volume with `StatFs` and clamps 2% of the total bytes between 10485760 and 262144000. The lower bound appears once as a local initialiser and again as an argument to `RidePlaceItems.coerceIn`, and only a comment says what the bounds are. Cases 14 and 15 repeat the same seven lines: wrap construction in a try, rethrow any Throwable as `ServiceConfigurationError`, then drain the iterator through `SequenceUtils` into `ComposeHelpers.copyToUnmodifiableList`. They differ only in `ServiceProvider` versus `FallbackServiceProvider`. Cases 18, 19 and 20 are three identical `mutableStateOf(Boolean.FALSE, ...)` returns.

I want two things. Every index gets a public named constant, and the switch shrinks to a table whose arms are one line each, with the long bodies moved into private helpers. The constants keep their current numeric values, so `new DefaultValueProvider(4)` and `new DefaultValueProvider(UNIT)` build the same provider and no call site has to change. The constructor keeps its `int` parameter. An enum would be tidier in isolation, but it would break the existing call sites that pass plain ints, including the 24 that deliberately reaches the default branch. Plain `static final int` constants are compile-time constants, so they can serve directly as `case` labels.

Naming needs care, because I should name each index by what its arm visibly produces, not by a guessed purpose. The throwing indexes become `MISSING_STRINGS`, `MISSING_NAV_CONTROLLER`, `MISSING_APP_PREFERENCES`, `MISSING_TOAST_MANAGER`, `MISSING_DRIVER_COLOR_PALETTE`, `MISSING_APP_COLOR_PALETTE` and `MISSING_SETTINGS`, matching their messages. Index 5 returns the integer 2 and nothing says why, so it becomes `CONSTANT_TWO` rather than some invented meaning. The state indexes become `FALSE_STATE`, `EMPTY_STRING_STATE`, `SECOND_FALSE_STATE`, `THIRD_FALSE_STATE`, `FOURTH_FALSE_STATE` and `TRUE_STATE`. The object indexes are named after the types they return: `DRIVER_COLOR_PALETTE`, `APP_COLOR_PALETTE`, `DISK_CACHE`, `APP_SHAPES`, `BRIDGE_ADAPTER`, `SERVICE_PROVIDERS`, `FALLBACK_SERVICE_PROVIDERS`, `MAP_VIEW_HOLDER` and `GOOGLE_MAP_OPTIONS`.

The disk cache moves into `newDiskCache()`. Its magic values become private constants: `DISK_CACHE_DIRECTORY` for "coil3_disk_cache", `MIN_DISK_CACHE_BYTES` and `MAX_DISK_CACHE_BYTES` for the two bounds, and `DISK_CACHE_VOLUME_FRACTION` for 0.02d. The logic stays as it is. The directory is created before `StatFs` is built, the product of block size and block count is cast to long after multiplying by the fraction, any `Exception` leaves the minimum in place, and each call returns a new `LruDiskCache`. For a 2,000,000,000-byte volume, the current lines compute 40,000,000 and pass it through `coerceIn` with bounds 10485760 and 262144000, which leaves 40,000,000. The helper does the same arithmetic with the same operands and returns the same 40,000,000. If `StatFs` throws, both versions build the cache with 10485760.

The service-list cases share a helper, `loadProviders`, which takes a `Function0<?>`. `Function0` is already imported and has so far gone unused. The key detail is where the provider is constructed. If the helper took an already built instance, an exception thrown by the `ServiceProvider` constructor would escape as itself, not wrapped in `ServiceConfigurationError`, and that would change behaviour. Passing a factory and calling `factory.invoke()` inside the try keeps construction under the same catch. The calls become `loadProviders(ServiceProvider::new)` and `loadProviders(FallbackServiceProvider::new)`.

`Function0` has a single abstract `invoke()`, so a constructor reference fits it. The current lines call both constructors with no arguments, so the references resolve. Whether either constructor declares a checked exception still has to be checked, though the current code suggests not.

Inside the helper I store the result in an `Object` local before `Arrays.asList`. That way `asList` infers `Object` and builds a plain one-element array, with no generic-array warning, and the list still holds exactly the one provider. The iterator is drained through `SequenceUtils.asSequence` and `toList` into `copyToUnmodifiableList`, in the same order of steps as before. The helper returns `Object`, because `invoke()` returns `Object` anyway and I should not assume the exact list type from `ComposeHelpers`.

Cases 18 to 20 collapse into stacked labels that fall through to one return. Each call still evaluates `mutableStateOf` afresh, so every invocation still gets its own state object. Case 8 keeps its otherwise unused read of `DriverPaletteLocals.local` ahead of the return. That read may be there to force the locals class to initialise, and removing it for looking unused is not my call. The default branch stays as it is, returning `Float.valueOf(9999.0f)` each time. I leave it as a call rather than a shared constant so that no identity changes.

No caller has to change. For example, `new DefaultValueProvider(24)` still matches no constant, because the highest is `GOOGLE_MAP_OPTIONS` at 23, so it still returns 9999f. The four registry constructions with 0 to 3 still throw "No strings!", "No NavController!", "No AppPreferences!" and "No ToastManager!" with those exact texts. Every `new DefaultValueProvider(4)` still returns `Unit.INSTANCE`.

The comments need a look. The header still lists the throwing indexes correctly, though it says the disk cache is sized from free storage while the code uses the volume's total bytes. The field comment listing cases 6, 10, 13–15 and 17–23 as building new objects stays true, since the numbers behind the names are unchanged. The explanatory comments inside case 10 move with the code into the helper, reworded around the named bounds. The comment on case 17 about 18–20 and 21 still holds. I add a short note on the constants saying that they keep the numbers callers already pass, and one on the constructor saying that either form is accepted.

A test should pin down each constant's numeric value, 0 through 23, so that a later reordering cannot silently shift what existing literal call sites receive. It should check that indexes 14 and 15 each yield a one-element list holding an instance of the right provider class. It should check that 18, 19 and 20 return distinct false states on repeated calls. It should check that 24 and -1 both return 9999f, and that each throwing index keeps its message. A disk-cache test is harder on a JVM without `StatFs`. There, the catch path should at least show that the minimum of 10485760 is used when measuring fails.

@@ -41,12 +41,52 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProvider implements B7.a_2 {
+    /*
+     * Named indexes for the constructor. Each constant keeps the number callers already pass, so
+     * new DefaultValueProvider(4) and new DefaultValueProvider(UNIT) build the same provider.
+     */
+    public static final int MISSING_STRINGS = 0;
+    public static final int MISSING_NAV_CONTROLLER = 1;
+    public static final int MISSING_APP_PREFERENCES = 2;
+    public static final int MISSING_TOAST_MANAGER = 3;
+    public static final int UNIT = 4;
+    public static final int CONSTANT_TWO = 5;
+    public static final int FALSE_STATE = 6;
+    public static final int MISSING_DRIVER_COLOR_PALETTE = 7;
+    public static final int DRIVER_COLOR_PALETTE = 8;
+    public static final int APP_COLOR_PALETTE = 9;
+    public static final int DISK_CACHE = 10;
+    public static final int MISSING_APP_COLOR_PALETTE = 11;
+    public static final int APP_SHAPES = 12;
+    public static final int BRIDGE_ADAPTER = 13;
+    public static final int SERVICE_PROVIDERS = 14;
+    public static final int FALLBACK_SERVICE_PROVIDERS = 15;
+    public static final int MISSING_SETTINGS = 16;
+    public static final int EMPTY_STRING_STATE = 17;
+    public static final int SECOND_FALSE_STATE = 18;
+    public static final int THIRD_FALSE_STATE = 19;
+    public static final int FOURTH_FALSE_STATE = 20;
+    public static final int TRUE_STATE = 21;
+    public static final int MAP_VIEW_HOLDER = 22;
+    public static final int GOOGLE_MAP_OPTIONS = 23;
+
+    private static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+    // Lower bound 10 MiB (10485760 bytes), upper bound 250 MiB (262144000 bytes).
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+    // Share of the volume's total bytes used as the disk cache budget.
+    private static final double DISK_CACHE_VOLUME_FRACTION = 0.02d;
+
     /**
      * Every invoke() call switches on this value, so an instance always yields the same kind of
      * result, though cases 6, 10, 13–15 and 17–23 build a new object on each call.
      */
     public final int providerIndex;
 
+    /**
+     * Accepts either one of the named index constants above or the same plain number; indexes
+     * that none of them names reach the default branch of invoke().
+     */
     public DefaultValueProvider(int providerIndex) {
         this.providerIndex = providerIndex;
     }
@@ -54,97 +94,101 @@
     @Override
     public final Object invoke() {
         switch (this.providerIndex) {
-            case 0:
+            case MISSING_STRINGS:
                 throw new IllegalStateException("No strings!");
-            case 1:
+            case MISSING_NAV_CONTROLLER:
                 throw new IllegalStateException("No NavController!");
-            case 2:
+            case MISSING_APP_PREFERENCES:
                 throw new IllegalStateException("No AppPreferences!");
-            case 3:
+            case MISSING_TOAST_MANAGER:
                 throw new IllegalStateException("No ToastManager!");
-            case 4:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 5:
+            case CONSTANT_TWO:
                 return 2;
-            case 6:
+            case FALSE_STATE:
                 return ComposeStateKt.mutableStateOf(Boolean.FALSE, StatePolicies.defaultPolicy);
-            case 7:
+            case MISSING_DRIVER_COLOR_PALETTE:
                 throw new IllegalStateException("No DriverColorPalette provided");
-            case 8:
+            case DRIVER_COLOR_PALETTE:
                 ProvidedLocal driverPaletteLocal = DriverPaletteLocals.local;
                 return DriverColorPalette.instance;
-            case 9:
+            case APP_COLOR_PALETTE:
                 return AppColorPalette.instance;
-            case 10:
-                FileStore fileSystem = FileSystems.system;
-                FilePath directory = FileSystems.baseDirectory.resolve("coil3_disk_cache");
-                // The starting size is 10 MiB (10485760 bytes), the lower bound used below.
-                long maxSize = 10485760;
-                try {
-                    File dir = directory.toFile();
-                    // The directory is created before measuring so that StatFs gets an existing
-                    // path to query.
-                    dir.mkdir();
-                    StatFs stat = new StatFs(dir.getAbsolutePath());
-                    long blockCountLong = stat.getBlockCountLong();
-                    // The budget is 2% of the volume's total bytes, passed to coerceIn with the
-                    // bounds 10 MiB and 250 MiB (262144000). For example, a 2,000,000,000-byte
-                    // volume gives 40,000,000 bytes, which falls inside the bounds.
-                    maxSize = RidePlaceItems.coerceIn((long) (0.02d * (stat.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                } catch (Exception ignored) {
-                    // Keep the minimum size when the directory can't be measured.
-                }
-                // The cache lives in coil3_disk_cache under the base directory, and each call
-                // builds a new LruDiskCache over it.
-                return new LruDiskCache(maxSize, fileSystem, directory);
-            case 11:
+            case DISK_CACHE:
+                return newDiskCache();
+            case MISSING_APP_COLOR_PALETTE:
                 throw new IllegalStateException("No AppColorPalette provided");
-            case 12:
+            case APP_SHAPES:
                 return AppShapes.instance;
-            case 13:
+            case BRIDGE_ADAPTER:
                 return new BridgeAdapter(new BridgeClient(new BridgeSettings()));
-            case 14:
-                Iterator it;
-                try {
-                    // Any Throwable raised while building the one-provider list is rethrown as
-                    // ServiceConfigurationError, with the original kept as its cause.
-                    it = Arrays.asList(new ServiceProvider()).iterator();
-                } catch (Throwable error) {
-                    throw new ServiceConfigurationError(error.getMessage(), error);
-                }
-                // The iterator is drained through a sequence into a list, and that list is handed
-                // to copyToUnmodifiableList, so the result holds just the provider created above.
-                return ComposeHelpers.copyToUnmodifiableList(SequenceUtils.toList(SequenceUtils.asSequence(it)));
-            case 15:
-                Iterator it2;
-                try {
-                    // Same steps as case 14, but with FallbackServiceProvider.
-                    it2 = Arrays.asList(new FallbackServiceProvider()).iterator();
-                } catch (Throwable error) {
-                    throw new ServiceConfigurationError(error.getMessage(), error);
-                }
-                return ComposeHelpers.copyToUnmodifiableList(SequenceUtils.toList(SequenceUtils.asSequence(it2)));
-            case 16:
+            case SERVICE_PROVIDERS:
+                return loadProviders(ServiceProvider::new);
+            case FALLBACK_SERVICE_PROVIDERS:
+                return loadProviders(FallbackServiceProvider::new);
+            case MISSING_SETTINGS:
                 throw new IllegalStateException("No settings!");
-            case 17:
+            case EMPTY_STRING_STATE:
                 // Case 17 starts a state at the empty string. Cases 18–20 start at false and 21 at
                 // true, and each call makes a separate state.
                 return ComposeStateKt.mutableStateOf("", StatePolicies.defaultPolicy);
-            case 18:
+            case SECOND_FALSE_STATE:
+            case THIRD_FALSE_STATE:
+            case FOURTH_FALSE_STATE:
                 return ComposeStateKt.mutableStateOf(Boolean.FALSE, StatePolicies.defaultPolicy);
-            case 19:
-                return ComposeStateKt.mutableStateOf(Boolean.FALSE, StatePolicies.defaultPolicy);
-            case 20:
-                return ComposeStateKt.mutableStateOf(Boolean.FALSE, StatePolicies.defaultPolicy);
-            case 21:
+            case TRUE_STATE:
                 return ComposeStateKt.mutableStateOf(Boolean.TRUE, StatePolicies.defaultPolicy);
-            case 22:
+            case MAP_VIEW_HOLDER:
                 return new MapViewHolder();
-            case 23:
+            case GOOGLE_MAP_OPTIONS:
                 return new GoogleMapOptions();
             default:
                 // Reached for negative indexes and any index above 23; it returns a boxed 9999f.
                 return Float.valueOf(9999.0f);
         }
     }
+
+    /**
+     * Builds a new LruDiskCache in DISK_CACHE_DIRECTORY under the base directory. The budget is
+     * DISK_CACHE_VOLUME_FRACTION of the volume's total bytes, passed to coerceIn with the bounds
+     * MIN_DISK_CACHE_BYTES and MAX_DISK_CACHE_BYTES. For example, a 2,000,000,000-byte volume
+     * gives 40,000,000 bytes, which falls inside the bounds.
+     */
+    private static LruDiskCache newDiskCache() {
+        FileStore fileSystem = FileSystems.system;
+        FilePath directory = FileSystems.baseDirectory.resolve(DISK_CACHE_DIRECTORY);
+        long maxSize = MIN_DISK_CACHE_BYTES;
+        try {
+            File dir = directory.toFile();
+            // The directory is created before measuring so that StatFs gets an existing path to
+            // query.
+            dir.mkdir();
+            StatFs stat = new StatFs(dir.getAbsolutePath());
+            long blockCountLong = stat.getBlockCountLong();
+            maxSize = RidePlaceItems.coerceIn((long) (DISK_CACHE_VOLUME_FRACTION * (stat.getBlockSizeLong() * blockCountLong)), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception ignored) {
+            // Keep the minimum size when the directory can't be measured.
+        }
+        return new LruDiskCache(maxSize, fileSystem, directory);
+    }
+
+    /**
+     * Returns an unmodifiable list holding just the provider that factory creates. The factory is
+     * called inside the try, so any Throwable raised while building the one-provider list,
+     * including one from the provider's constructor, is rethrown as ServiceConfigurationError
+     * with the original kept as its cause.
+     */
+    private static Object loadProviders(Function0<?> factory) {
+        Iterator it;
+        try {
+            Object provider = factory.invoke();
+            it = Arrays.asList(provider).iterator();
+        } catch (Throwable error) {
+            throw new ServiceConfigurationError(error.getMessage(), error);
+        }
+        // The iterator is drained through a sequence into a list, and that list is handed to
+        // copyToUnmodifiableList.
+        return ComposeHelpers.copyToUnmodifiableList(SequenceUtils.toList(SequenceUtils.asSequence(it)));
+    }
 }
